In CronetRequest, every outcome goes through one method that takes a what code, a status and a body, though each outcome uses only one of the last two. Callers therefore pass filler values, and -300 is repeated as a bare number for setup errors, network failures and cancellation. The success callback also buries cookie saving inside its status handling and reads the same status code repeatedly. Make outcome reporting read plainly and state each of these facts once. The messages the handler receives, and when cookies are saved, must stay exactly as they are.

The reporting method today has the signature sendResult(int what, int statusCode, String body). Inside, it branches on what: when what is 1 it puts body into obj, otherwise it puts statusCode into arg2. So one of the last two arguments is always ignored. The caller has already decided whether this is a success or a failure, encodes that decision as an integer, and the method then decodes it again to choose which argument matters.

The call sites show the cost. A success is sendResult(1, 0, body.toString()), where the 0 goes nowhere. An HTTP failure is sendResult(0, info.getHttpStatusCode(), ""), where the empty string goes nowhere. A reader seeing sendResult(0, -300, "") could reasonably believe that the handler gets an empty body in obj, but it gets no obj at all. The same line stands in three places, the setup catch block, onFailed and onCanceled, with only comments, and no name, in the code to say what -300 means.

The second awkward spot is onSucceeded. It asks info for the status code five times along its longest path: once to log it, up to twice to decide on cookies, once to decide on success, and once more to report a failure. Between those checks sits the cookie block with its own try and catch, nested inside the outer try. What the callback is really about, two short decisions on one number, is hard to see through that nesting.

I want the two kinds of outcome to be two methods, each taking only what it uses. sendSuccess takes the body, and sendFailure takes the status. Each builds its Message with the right what value and the one field that belongs to it, then hands it to sendResult. That method keeps the part common to both: the check on handler, the request id in arg1 and the posting. The branch on what disappears, because the choice is made by which method is called.

The smaller alternative is to keep the three-argument method and only name the numbers. That would explain -300, but the filler arguments and the inner branch would remain, and they are the more misleading half. Another option is to inline message building at each call site, which only spreads the duplication further. Keeping sendResult as the single exit also matters because of its Javadoc: only the first outcome is posted, since the handler is nulled there, and later calls still run release. That rule should live in one method, not be copied into two.

For the numbers I add private constants: WHAT_FAILURE for 0, WHAT_SUCCESS for 1 and STATUS_REQUEST_FAILED for -300. The values are a contract with whoever handles the messages, so they must not move. I leave 200, 204 and 404 as literals, since they are ordinary HTTP status codes and the comment above the check already speaks in those terms. I considered a version of sendFailure without arguments for the -300 case, but passing the named status keeps the three call sites self-explanatory without another overload.

The cookie block becomes a private method of the callback, saveResponseCookies. One detail needs care when moving it. The debug line that prints the Set-Cookie header stands before the inner try today, so if it threw, the exception would reach the outer catch in onSucceeded and no result would be sent. The inner try covers only reading the list and the two CommonUtils calls, and a failure there is printed while the result is still delivered. I keep that boundary exactly where it is, so neither path changes. The odd pair of spellings, Set-Cookie for the log and set-cookie for the lookup, also stays, since changing a header lookup is not part of this work.

Take a response with status 204. Under the present lines the cookies are handled, the check for 200 fails, and sendResult(0, 204, "") produces a message with what 0, arg2 204 and no obj. Under the new lines the local statusCode is 204, saveResponseCookies runs, and sendFailure(204) produces a message with what 0 and arg2 204, again with no obj, and sendResult fills in arg1. A 404 differs only in skipping the cookies and arriving with arg2 404.

Now take a 200 whose body is "ok". Today sendResult(1, 0, "ok") sets what to 1 and obj to "ok", and leaves arg2 at its default of 0, because the passed 0 is never assigned. sendSuccess("ok") sets the same two fields and never touches arg2, so it is still 0. On the other side, a cancelled request gives what 0 and arg2 -300 both before and after, with obj left null.

There is one small internal difference. Today the Message is created only when handler is not null, whereas the new methods create it first and sendResult may then drop it. That costs one short-lived object on a second outcome, which is posted nowhere in either version. I set arg1 inside sendResult, within the null check, so the request id is attached in one place and neither builder can forget it.

Nothing outside needs to follow. All the reporting methods are private, and the constructor keeps its parameters, so RetryingRequest, which creates a CronetRequest with its own internal handler, compiles and receives the same messages as before. It probably reads what and arg2 to decide whether to try again, which is one more reason to hold those values fixed.

A test should pin the message for each kind of outcome field by field: 200 gives what 1 with the body in obj and arg2 0; 204 and 404 give what 0 with their own status and a null obj; a failure and a cancellation give what 0 with -300. Each should carry the request id in arg1. It is also worth checking that cookies are saved for 200 and 204 but not for 404, that an exception while saving them still lets the result through, and that a second outcome after the first posts nothing.

@@ -32,6 +32,12 @@
 import org.chromium.net.UrlResponseInfo;
 
 public class CronetRequest {
+	private static final int WHAT_FAILURE = 0;
+	private static final int WHAT_SUCCESS = 1;
+	// Reported in arg2 in place of an HTTP status when the request cannot be set up, fails or is
+	// cancelled.
+	private static final int STATUS_REQUEST_FAILED = -300;
+	
 	private Handler handler;
 	private Context context;
 	
@@ -59,19 +65,27 @@
 		}
 	}
 	
+	private void sendSuccess(String body) {
+		Message message = new Message();
+		message.what = WHAT_SUCCESS;
+		message.obj = body;
+		sendResult(message);
+	}
+	
+	private void sendFailure(int statusCode) {
+		Message message = new Message();
+		message.what = WHAT_FAILURE;
+		message.arg2 = statusCode;
+		sendResult(message);
+	}
+	
 	/**
 	 * Because the handler is nulled here, only the first outcome is posted; any later call posts
 	 * nothing but still runs release.
 	 */
-	private void sendResult(int what, int statusCode, String body) {
+	private void sendResult(Message message) {
 		if(handler != null) {
-			Message message = new Message();
-			message.what = what;
 			message.arg1 = requestId;
-			if(what == 1)
-				message.obj = body;
-			else
-				message.arg2 = statusCode;
 			
 			handler.sendMessage(message);
 		}
@@ -137,7 +151,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Setup failures are queued to the handler like any other result.
-			sendResult(0, -300, "");
+			sendFailure(STATUS_REQUEST_FAILED);
 		}
 	}
 	
@@ -145,33 +159,37 @@
 		private ByteArrayOutputStream body = new ByteArrayOutputStream();
 		private WritableByteChannel bodyChannel = Channels.newChannel(body);
 				
+		private void saveResponseCookies(UrlResponseInfo info) {
+			Logger2.debug("Set-Cookie : " + info.getAllHeaders().get("Set-Cookie"));
+			
+			//쿠키 저장 및 전달
+			try {
+				List<String> cookies_t = info.getAllHeaders().get("set-cookie");
+				if (cookies_t != null) {
+					CommonUtils.saveCookies(context, cookies_t);
+					CommonUtils.syncCookies(context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
 			try {
-				Logger2.debug("onSucceeded method called : " + info.getHttpStatusCode() + " / " + info.getAllHeaders());
+				int statusCode = info.getHttpStatusCode();
+				Logger2.debug("onSucceeded method called : " + statusCode + " / " + info.getAllHeaders());
 				
 				// Cookies are saved for both 200 and 204, but only 200 counts as success. A 204 is
 				// posted as what 0 with arg2 204, and a 404 as what 0 with arg2 404.
-				if(info.getHttpStatusCode() == 200 || info.getHttpStatusCode() == 204){
-					Logger2.debug("Set-Cookie : " + info.getAllHeaders().get("Set-Cookie"));
-					
-					//쿠키 저장 및 전달
-					try {
-						List<String> cookies_t = info.getAllHeaders().get("set-cookie");
-						if (cookies_t != null) {
-							CommonUtils.saveCookies(context, cookies_t);
-							CommonUtils.syncCookies(context);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if(info.getHttpStatusCode() == 200){
-					sendResult(1, 0, body.toString());
+				if(statusCode == 200 || statusCode == 204){
+					saveResponseCookies(info);
+				}
+				
+				if(statusCode == 200){
+					sendSuccess(body.toString());
 				} else {
-					sendResult(0, info.getHttpStatusCode(), "");
+					sendFailure(statusCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -198,7 +216,7 @@
 				e.printStackTrace();
 			}
 			
-			sendResult(0, -300, "");
+			sendFailure(STATUS_REQUEST_FAILED);
 		}
 
 		@Override
@@ -206,7 +224,7 @@
 			super.onCanceled(request, info);
 			
 			Logger2.debug("onCanceled method called : ");
-			sendResult(0, -300, "");
+			sendFailure(STATUS_REQUEST_FAILED);
 		}
 
 		@Override
